Phase events can only be computed one calendar year at a time. A screen that shows a single month, or any other span such as the next few weeks, has to compute the whole year and filter it itself, and must handle spans that cross a year boundary. We want the library to return the phase events for any span of time, with a convenience for one calendar month. The yearly result must stay exactly as it is today, with the same events, order and year boundaries in the default time zone.

Today calcFromYear does everything in one block. It sets a Calendar to 1 January of the year and keeps the current time of day. It runs a fixed fourteen lunations through Algo.phasehunt and collects main and secondary events. It sorts them by date. Then it trims from both ends of the sorted list every event whose YEAR field in the default time zone differs from the requested year. The span is hard-wired twice: once in the count of fourteen lunations, chosen to reach past the year's end, and once in the comparison against Calendar.YEAR.

That makes the method useless for anything smaller or differently aligned than a calendar year. A caller that wants February has to compute all of the year and filter it again. A caller that wants late December into early January has to call twice and merge the results. The calculation itself has no reason to know about years. It hunts lunations from a starting instant and keeps what falls inside a window. So I want the window to become the parameter.

The core becomes a range method taking a start and an end Date plus the zone. It returns the events dated from start, inclusive, up to end, exclusive, in date order. It keeps the half-open form because it matches the year semantics exactly. An event at midnight on 1 January of the year has that YEAR and is kept today, and so is included as the start. An event at midnight on the following 1 January has the next YEAR and is dropped today, and so is excluded as the end. When end is not after start, the method returns an empty list at once rather than hunting anything.

calcFromYear then only builds the two boundaries: midnight on 1 January of the year and midnight on 1 January of year + 1, both in the default time zone. It delegates to the range method. I build each boundary from a Calendar that is cleared before set, so the time of day is zero and not the current time. The old comment about keeping the current time of day no longer applies, and it goes away with those lines. The Javadoc keeps its warning that years are judged in the default time zone and not in zone. That is still true, and it now also says where the year starts and ends. A month method works the same way: the first of the month at midnight, a clone advanced by Calendar.MONTH, and the month zero-based as in Calendar.

The lunation loop can no longer run a fixed count, because the span is arbitrary. I turn it into a while loop that stops after the lunation whose closing new moon, getNewMoon2Date, is at or after end. I believe that bound is safe. Within a lunation the quarters and the full moon fall after the opening new moon, probably, given the order in which Algo names them. So a later lunation's main events are all after that closing new moon, which is already at or past end. Its secondary events are a day later still. Nothing from it can land before end. The closing new moon's own WaxingCrescent is added in the same pass, so it is covered whichever side of end it falls on.

The start side rests on the existing comment that phasehunt finds the lunation holding the given date. The opening new moon is therefore at or before start. Everything from the previous lunation lies before that new moon, including the LastQuarter plus one day, which is roughly six days before it. The one shared event, the new moon between the two lunations, is added by the first lunation through getNewMoon1Date, as today. The counter that used to guard that case (lunation == 0) becomes a firstLunation flag, cleared at the end of each pass. The comment about adjacent lunations not adding the same new moon twice stays accurate.

The thirty-day step from the full moon stays as it is, with its comment. Each pass sets date to a point well inside the next lunation, so the closing new moon moves forward every pass and the while loop must end.

Trimming changes from two end-scans plus a removal list to a single filter over the sorted list. Today's code builds toRemoveList and then calls remove(Object) for each entry, which is quadratic and needs the comment about identity equality and events not being found twice. A filter that copies each event with !date.before(start) && date.before(end) into a new list does the same job in one pass. Because it walks the list in order, it keeps the date order the sort produced, including the order of any events with equal dates, since Collections.sort is stable.

I also considered a different fix: keeping calcFromYear as it is and adding a month method that calls it and filters its output. That would leave the fixed count of fourteen and the YEAR comparison in place, and a span crossing New Year would still need two full years. I also considered letting the range method take a Calendar instead of Dates. The events already carry java.util.Date, and the filter compares Dates, so Dates at the boundary avoid a conversion on each side.

Is the yearly result really unchanged? Take calcFromYear(2024, 0), as the test calls it. Today the hunt starts on 1 January 2024 at the current time of day, runs fourteen lunations and keeps events whose default-zone YEAR is 2024. After the change the range is 1 January 2024 00:00 to 1 January 2025 00:00, default zone. Only events inside that range are kept, which is the same set, since YEAR equal to 2024 means exactly that half-open interval. The hunt now starts at midnight rather than at the current time. If a new moon falls on 1 January between those two moments, lunation zero is a different one. But the new moon on 1 January is then added either as the opening new moon or as the previous lunation's closing one, and the filter keeps the same events either way. The full moons the test reads come out the same.

A second example is a month: calcFromMonth(2024, Calendar.FEBRUARY, 0). It gives a range from 1 February 2024 00:00 to 1 March 2024 00:00 in the default zone. The hunt starts with the lunation holding 1 February and stops once a closing new moon reaches 1 March. The caller gets only February's events, main and secondary, in order. A secondary event from a late-January main event, dated one day later, lands in February if that day falls after midnight on the first. That matches how the year method already treats secondary events near 1 January.

Edge cases to watch: end equal to start or before it yields an empty list, not an exception. A range shorter than a day still hunts one lunation and keeps only what falls inside. A null start or end throws a NullPointerException on the first comparison, the ordinary behaviour for a required argument. The zone argument is still passed straight to phasehunt and still does not affect where years or months begin. The month Javadoc says so as well.

Tests should pin down a few things. For a handful of years, concatenating the twelve calcFromMonth lists gives exactly the calcFromYear list, same events in the same order. An event exactly at a range's start is included and one exactly at its end is not, which a range built from an event's own date can show. A range spanning New Year, say 15 December to 15 January, returns events from both years with no duplicate new moon. An empty or reversed range returns an empty list. The existing check on 2024 full moons must keep passing unchanged.

@@ -19,18 +19,44 @@
 
     /**
      * Returns one year's phase events in date order. Years are judged in the default time zone,
-     * not in zone.
+     * not in zone: the year runs from midnight on 1 January up to midnight on the next 1 January.
      */
     public static ArrayList<PhaseEvent> calcFromYear(int year, double zone) {
+        Calendar start = startOfDay(year, Calendar.JANUARY, 1);
+        Calendar end = startOfDay(year + 1, Calendar.JANUARY, 1);
+        return calcFromRange(start.getTime(), end.getTime(), zone);
+    }
+
+    /**
+     * Returns one month's phase events in date order. month is zero-based, as in Calendar. Months
+     * are judged in the default time zone, not in zone.
+     */
+    public static ArrayList<PhaseEvent> calcFromMonth(int year, int month, double zone) {
+        Calendar start = startOfDay(year, month, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return calcFromRange(start.getTime(), end.getTime(), zone);
+    }
+
+    /**
+     * Returns the phase events dated from start, inclusive, up to end, exclusive, in date order.
+     * An empty list is returned when end is not after start.
+     */
+    public static ArrayList<PhaseEvent> calcFromRange(Date start, Date end, double zone) {
+        ArrayList<PhaseEvent> eventList = new ArrayList<>();
+        if (!end.after(start)) {
+            return eventList;
+        }
+
         Algo algo = new Algo();
-        // Keeps the current time of day; set(year, JANUARY, 1) changes only the date fields.
         Calendar date = Calendar.getInstance();
-        date.set(year, Calendar.JANUARY, 1);
+        date.setTime(start);
 
-        ArrayList<PhaseEvent> eventList = new ArrayList<>();
-
-        // For the lunation holding 1 January and the next thirteen, which reach past the year's end
-        for (int lunation = 0; lunation <= 13; lunation++) {
+        // For the lunation holding start and each following one, until a lunation ends at or
+        // after end; any later lunation holds nothing before end.
+        boolean firstLunation = true;
+        boolean reachedEnd = false;
+        while (!reachedEnd) {
             algo.phasehunt(date, zone);
             eventList.add(new PhaseEvent(MoonPhase.Full, algo.getFullMoonDate().getTime(), true));
             // Each secondary event is dated exactly one day after its main event and is flagged as
@@ -40,7 +66,7 @@
             eventList.add(new PhaseEvent(MoonPhase.WaxingGibbous, new Date(algo.getFirstQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
             // Each lunation adds the new moon it ends with, and the first also the one it starts
             // with, so adjacent lunations do not add the same one twice.
-            if (lunation == 0) {
+            if (firstLunation) {
                 eventList.add(new PhaseEvent(MoonPhase.New, algo.getNewMoon1Date().getTime(), true));
                 eventList.add(new PhaseEvent(MoonPhase.WaxingCrescent, new Date(algo.getNewMoon1Date().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
             }
@@ -48,6 +74,8 @@
             eventList.add(new PhaseEvent(MoonPhase.WaningCrescent, new Date(algo.getLastQuarterDate().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
             eventList.add(new PhaseEvent(MoonPhase.New, algo.getNewMoon2Date().getTime(), true));
             eventList.add(new PhaseEvent(MoonPhase.WaxingCrescent, new Date(algo.getNewMoon2Date().getTimeInMillis() + MILLISECONDS_IN_DAY), false));
+            reachedEnd = algo.getNewMoon2Date().getTimeInMillis() >= end.getTime();
+            firstLunation = false;
             // Thirty days after this full moon lies well inside the next lunation.
             date.setTimeInMillis(algo.getFullMoonDate().getTimeInMillis() + 30 * MILLISECONDS_IN_DAY);
         }
@@ -60,39 +88,25 @@
             }
         });
 
-        // Remove any from previous year
-        ArrayList<PhaseEvent> toRemoveList = new ArrayList<>();
-        for (int idx = 0; idx < eventList.size(); idx++) {
-            Calendar dateItem = Calendar.getInstance();
-            dateItem.setTime(eventList.get(idx).date);
-
-            if (dateItem.get(Calendar.YEAR) == year) {
-                break; // End cleanup
-            } else {
-                toRemoveList.add(eventList.get(idx)); // Remove this item
+        // Keep only the events inside the range; walking the sorted list keeps them in date order.
+        ArrayList<PhaseEvent> rangeList = new ArrayList<>();
+        for (PhaseEvent event : eventList) {
+            if (!event.date.before(start) && event.date.before(end)) {
+                rangeList.add(event);
             }
         }
 
-        // Remove any from next year
-        for (int idx = eventList.size() - 1; idx >= 0; idx--) {
-            Calendar dateItem = Calendar.getInstance();
-            dateItem.setTime(eventList.get(idx).date);
+        return rangeList;
+    }
 
-            if (dateItem.get(Calendar.YEAR) == year) {
-                break; // End cleanup
-            } else {
-                toRemoveList.add(eventList.get(idx)); // Remove this item
-            }
-        }
-
-        // Final removal of items
-        for (PhaseEvent removeItem : toRemoveList) {
-            // remove(Object) compares with equals, which is identity here. An event already
-            // removed is simply not found again.
-            eventList.remove(removeItem);
-        }
-
-        return eventList;
+    /**
+     * Returns midnight at the start of the given day in the default time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public void setMoonPhase(MoonPhase moonPhase) {
